The preference store can write ints, floats, strings and booleans, but it can only read strings and booleans back. The clock settings save their size and vertical position through it, yet nothing can read those values again without going around the store to the raw platform preferences. Those raw reads also throw when a numeric setting was saved as text, which is how preference screens save it. The store should read back every type it writes, and read numbers leniently. It should also support long values, checking whether a key exists, and removing keys.

Today the store is asymmetric. It has putString, putValue, putBoolean, putInt and putFloat, but only getString and getBoolean. Every write goes through a fresh editor from prefs(name) and is applied. The clock settings write "pref_live_effect_clock_size" with putInt and "pref_live_effect_clock_position_y" with putFloat. The breath light settings write "pref_breath_light_width" with putInt. None of these can be read back through the store. A reader has to fetch the SharedPreferences itself, and the store exists precisely to hide that.

Going to the platform directly has a second problem. SharedPreferences.getInt and getFloat cast the stored object and throw ClassCastException when it is of another type. The default file that getDefaultName names, the package name plus "_preferences", is the one preference screens write into. List and text preferences there store their values as strings, and putValue on this store also writes strings. A numeric setting that was ever saved as "48" makes getInt crash rather than return 48 or the default. A value written as a float and later read as an int crashes the same way.

So the new reads are lenient about the stored type. The first thing they need is the raw stored object. I get it from prefs(name).getAll().get(key), which returns whatever was written, or null. getAll copies the file's map. These files are small and settings screens read them rarely, so I accept that cost instead of calling the typed getter and catching the cast failure. The catch-and-retry approach would also need a separate path for every wrong type.

A private static helper turns that object into a Number. A Number passes through unchanged. A String is trimmed and parsed, first as a Long so large whole numbers keep their precision, then as a Double. Any other type, such as a Boolean or a string set, gives null, and so does a missing value. getInt, getFloat and getLong then take intValue, floatValue or longValue of the result, or return defValue when the helper gives null. Their argument order is name, key, defValue, the same as getString and getBoolean.

I reject parsed strings that come out NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and getInt on such a string would quietly give 0 or Integer.MAX_VALUE. That would be a surprising result for a setting that is simply garbage. Such strings fall back to the default. A float that was actually stored as NaN through putFloat is a Number and passes through as written. That is the caller's own value, so I leave it alone.

Narrowing is the edge case I am choosing to accept. A long 5000000000 read through getInt gives the truncated intValue, and a float 0.35 read through getInt gives 0. I think following Java's number conversions is more predictable than treating these as missing, because the caller asked for an int. I document it as "converted" in the comment on getInt.

Some example values, with the new lines. "pref_live_effect_clock_size" written by putInt(48, prefsName, key) is an Integer 48, and getInt(prefsName, key, 0) returns 48. Today there is no getInt on the store at all. A raw getInt on the string "48" throws, while the new getInt returns 48 because Long.valueOf("48") succeeds. "pref_live_effect_clock_position_y" written as 0.35f comes back from getFloat as 0.35f. The string "0.35" fails the Long parse, parses as the Double 0.35 and becomes 0.35f. The string "abc" fails both parses and gives the default. A key that was never written gives null from getAll().get and so also gives the default.

putInt takes the value first, unlike every other writer, and its comment warns about it. I do not change it, because the clock and breath light settings call it that way. Instead I add a putInt(String, String, int) overload in the same order as the rest, which delegates to the old one. Overload resolution is safe. A call with an int, then two Strings, matches only the old signature. A call with two Strings, then an int, matches only the new one. No existing call changes meaning, and the old comment stays true for the old method.

putLong and getLong fill the remaining primitive type. The platform supports long, and time stamps such as a last-shown or last-checked time need it. putLong follows the existing writers exactly: a fresh editor, one put, apply.

contains answers whether a key has been written at all, which getters with defaults cannot tell apart from a stored default. remove takes a varargs list of keys and removes them all through one editor with a single apply. That makes resetting a group of settings, such as the clock's size and position, one write instead of several. A call with a single key still works through the varargs.

One interaction to keep in mind is the shared editor from getEditor. remove and the putX methods use their own fresh editors, just as the existing writers do. If a caller has pending changes in the shared editor for the same key, its later commit re-writes that key after a remove. This is the same as with putString today, so I am not introducing anything new. I leave getEditor, editorUseCounts and handler untouched because the folder expansion code relies on them exactly as they are.

Nothing existing changes behaviour. getString(name, key, defValue), getBoolean, getString(name) with its "internal_icon_shape" lookup, and all the name getters stay as they are. No stored format changes, because the writers store the same types as before. The class comment gains a sentence saying every written type can be read back and that numeric reads are lenient, so the documentation matches the new surface. No new imports are needed. Long, Double, Number and NumberFormatException are in java.lang, and SharedPreferences.Editor is already imported.

A test should pin down several things. Round trips through putInt (both orders), putFloat and putLong with their getters. Numeric strings read as each type, including a whole number above Integer.MAX_VALUE read through getLong without precision loss. Non-numeric, "NaN" and boolean values falling back to the default, and a missing key giving the default while contains is false. Removing two keys in one call makes contains false for both and leaves other keys in place. Finally, the old value-first putInt still writes the right key.

@@ -8,6 +8,8 @@
 /**
  * Reads and writes values in named preference files. The file names come from the static name
  * getters (the app's default preferences) or are given by the caller ("folder_expand_pref" ...).
+ * Every type that can be written can also be read back; numeric reads accept a number stored as
+ * another number type or as a string, as preference screens write them.
  */
 public final class PreferenceStore {
     private static PreferenceStore sInstance;
@@ -84,6 +86,36 @@
 
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The value stored under the key in the file, of whatever type it was written as. */
+    private Object stored(String name, String key) {
+        return prefs(name).getAll().get(key);
+    }
+
+    /**
+     * The stored value as a number: numbers as they are, strings (as preference screens write
+     * them) when they parse as a finite number, null for anything else or a missing value.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, try a decimal one.
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The editor of the file, the same one until it is committed by its user. */
@@ -116,20 +148,61 @@
         prefs(name).edit().putInt(key, value).apply();
     }
 
+    /** The same as putInt(int, String, String), with the arguments in the order of the others. */
+    public void putInt(String name, String key, int value) {
+        putInt(value, name, key);
+    }
+
     public void putFloat(String name, String key, float value) {
         prefs(name).edit().putFloat(key, value).apply();
     }
 
+    public void putLong(String name, String key, long value) {
+        prefs(name).edit().putLong(key, value).apply();
+    }
+
     public String getString(String name, String key, String defValue) {
         return prefs(name).getString(key, defValue);
     }
 
     public boolean getBoolean(String name, String key, boolean defValue) {
         return prefs(name).getBoolean(key, defValue);
+    }
+
+    /** The int under the key; numbers of other types and numeric strings are converted. */
+    public int getInt(String name, String key, int defValue) {
+        Number number = toNumber(stored(name, key));
+        return number != null ? number.intValue() : defValue;
+    }
+
+    /** The float under the key; numbers of other types and numeric strings are converted. */
+    public float getFloat(String name, String key, float defValue) {
+        Number number = toNumber(stored(name, key));
+        return number != null ? number.floatValue() : defValue;
+    }
+
+    /** The long under the key; numbers of other types and numeric strings are converted. */
+    public long getLong(String name, String key, long defValue) {
+        Number number = toNumber(stored(name, key));
+        return number != null ? number.longValue() : defValue;
     }
 
     /** The chosen icon shape ("circle", "teardrop" ...) of the file; "none" when none is. */
     public String getString(String name) {
         return prefs(name).getString("internal_icon_shape", "none");
     }
+
+    /** Whether the file holds any value under the key. */
+    public boolean contains(String name, String key) {
+        return prefs(name).contains(key);
+    }
+
+    /** Removes the keys from the file in one write. */
+    public void remove(String name, String... keys) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
